The beauty renderer spells out the same things in several places. The sharpen marker "SHARPEN_EFFECT", the "Default Sharpen Enabled" key and both LUT parameter keys are repeated as string literals. The walk over the effect data, which skips infos without an effect, is written out twice, and the float-parameter write appears in both the update path and the init path. A typo in any one copy would silently break a single path. Consolidate this so each name, check and write lives in one place, without changing what any caller sees or the order of SDK calls.

Right now the class decides whether an effect is the sharpen entry by comparing its name against the literal "SHARPEN_EFFECT". That comparison appears three times: once in onUpdateBeautyEffect, once in onResetBeautyEffect and once in initBeautyEffectRender. The boolean parameter name "Default Sharpen Enabled" is typed twice. The filter method writes "Lut Intensity" and "Lut Data File Path" once in each of its two branches. The SDK matches these strings exactly, so a misspelling in one copy would fail quietly. The sharpen switch could keep working from the UI and stay stuck after a reset, and nothing would point at the cause.

There is also structural repetition. Both onResetBeautyEffect and initBeautyEffectRender loop over each category's list and check beautyInfo.getEffect() != null before doing anything. On top of that, initBeautyEffectRender's non-sharpen branch writes setFloatVal(effect.getEffectName(), effect.getValue()). That is the same statement as the non-sharpen branch of onUpdateBeautyEffect. Two copies of "how a float beauty value reaches the effect" can drift apart if one is ever changed, for example to clamp or scale values.

My plan has four parts. I introduce private constants for the four strings. I add a private isSharpenEffect helper that wraps the name comparison. I add a private forEachEffectInfo helper that runs a Consumer over the infos in a list that carry an effect. Finally, the init path's float write goes through onUpdateBeautyEffect. The Consumer type needs a java.util.function.Consumer import, and that is the only new import.

I considered a larger helper that takes the whole map and handles the LUT category itself. I rejected it. Reset treats LUT entries like any other category and resets their values. Init, on the other hand, skips LUT infos and calls onUpdateFilterEffect(null) once per LUT category, in map order, interleaved with the other categories' installs. A per-list helper keeps the outer mRenderEffectData.forEach in both methods exactly as it is. The order in which categories are visited, and therefore the order of SDK calls, stays identical.

I also considered pushing the sharpen branch of init through onUpdateBeautyEffect. That would change behaviour. onUpdateBeautyEffect applies the stored getSharpenEnable() flag, while init deliberately forces "Default Sharpen Enabled" to false whatever the flag holds, as its comment says. Only the non-sharpen branch is routed through onUpdateBeautyEffect. The sharpen branch keeps its explicit false, now written with the constant key. The existing comment stays accurate.

For the filter method, I compute the intensity and the path first, as zero and null when the effect is null or as getValue() and getEffectName() otherwise. Then I make the two SDK calls once. The call order is still intensity first, then path. I declare the intensity as a double so that whatever numeric type getValue() returns widens into setFloatVal as it does today. The literal 0 in the null case widens the same way. The doc comment above the method, saying that null zeroes the intensity and clears the path, stays true.

Isolating the sharpen check changes nothing at the edges. SHARPEN_EFFECT_NAME.equals(effect.getEffectName()) is exactly the old literal-first comparison, so a null effect name still counts as "not sharpen" instead of throwing. An effect object named sharpen that is not a SharpenBeautyEffect still throws ClassCastException from onUpdateBeautyEffect and from reset, as the comment there warns. The bridge and the plugin call onUpdateBeautyEffect, onUpdateFilterEffect(null) and onUpdateFilterEffect(effect). All of these keep their signatures and effects. No public name changes.

Here are two concrete checks. First, take an effect named "Beauty Whitening" with value 0.5 passed through initBeautyEffectRender. Today it installs the package and then calls setFloatVal("Beauty Whitening", 0.5). Afterwards it installs the package, finds isSharpenEffect false, calls onUpdateBeautyEffect, and that makes the same setFloatVal("Beauty Whitening", 0.5). Second, take onUpdateFilterEffect(null). Today it calls setFloatVal("Lut Intensity", 0) and then setStringVal("Lut Data File Path", null). Afterwards intensity is 0, the path is null, and the same two calls happen in the same order with the same keys, now read from the constants.

A test would run init and reset against a recording fake of the video effect. It should pin down three things. The full sequence of parameter names and values must be unchanged, including sharpen forced to false during init even when the stored flag is true. Infos without an effect must be skipped in both loops. Reset must still turn the stored sharpen flag off and restore every other value, LUT entries included, to its default.

Nothing outside the class needs to change. The constants and both helpers are private. The install cache, the render path and the teardown are untouched.

@@ -36,9 +36,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class BeautyRender {
     private static final String TAG = "BeautyRender";
+    /**
+     * Effect name that marks the sharpen entry; sharpen is a boolean switch rather than a float
+     * parameter.
+     */
+    private static final String SHARPEN_EFFECT_NAME = "SHARPEN_EFFECT";
+    private static final String SHARPEN_ENABLED_KEY = "Default Sharpen Enabled";
+    private static final String LUT_INTENSITY_KEY = "Lut Intensity";
+    private static final String LUT_PATH_KEY = "Lut Data File Path";
 
     /**
      * Reused for every frame; render overwrites width and height from the incoming texture, while
@@ -185,11 +194,11 @@
         // Every effect except sharpen is a float parameter named by its effect name; sharpen is a
         // boolean switch, and its object must be a SharpenBeautyEffect or the cast throws
         // ClassCastException.
-        if (!"SHARPEN_EFFECT".equals(effect.getEffectName())) {
+        if (!isSharpenEffect(effect)) {
             mNvsBeautyEffect.setFloatVal(effect.getEffectName(), effect.getValue());
         } else {
             SharpenBeautyEffect sharpenBeautyEffect = (SharpenBeautyEffect) effect;
-            mNvsBeautyEffect.setBooleanVal("Default Sharpen Enabled", sharpenBeautyEffect.getSharpenEnable());
+            mNvsBeautyEffect.setBooleanVal(SHARPEN_ENABLED_KEY, sharpenBeautyEffect.getSharpenEnable());
         }
     }
 
@@ -198,13 +207,10 @@
      * the filter off by zeroing intensity and clearing the path.
      */
     public void onUpdateFilterEffect(BeautyEffect effect) {
-        if (effect == null) {
-            mNvsBeautyEffect.setFloatVal("Lut Intensity", 0);
-            mNvsBeautyEffect.setStringVal("Lut Data File Path", null);
-        } else {
-            mNvsBeautyEffect.setFloatVal("Lut Intensity", effect.getValue());
-            mNvsBeautyEffect.setStringVal("Lut Data File Path", effect.getEffectName());
-        }
+        double intensity = effect == null ? 0 : effect.getValue();
+        String lutPath = effect == null ? null : effect.getEffectName();
+        mNvsBeautyEffect.setFloatVal(LUT_INTENSITY_KEY, intensity);
+        mNvsBeautyEffect.setStringVal(LUT_PATH_KEY, lutPath);
     }
 
     /*
@@ -218,14 +224,12 @@
         // Resets the shared data in place: sharpen is switched off and every other effect, LUT
         // entries included, returns to its default value.
         mRenderEffectData.forEach((beautyType, beautyInfos) -> {
-            beautyInfos.forEach(beautyInfo -> {
-                if (beautyInfo.getEffect() != null) {
-                    BeautyEffect effect = beautyInfo.getEffect();
-                    if ("SHARPEN_EFFECT".equals(effect.getEffectName())) {
-                        ((SharpenBeautyEffect) effect).setSharpenEnable(false);
-                    } else {
-                        effect.setValue(effect.getDefaultValue());
-                    }
+            forEachEffectInfo(beautyInfos, beautyInfo -> {
+                BeautyEffect effect = beautyInfo.getEffect();
+                if (isSharpenEffect(effect)) {
+                    ((SharpenBeautyEffect) effect).setSharpenEnable(false);
+                } else {
+                    effect.setValue(effect.getDefaultValue());
                 }
             });
         });
@@ -242,16 +246,14 @@
     public void initBeautyEffectRender() {
         mRenderEffectData.forEach((beautyType, beautyInfos) -> {
             if (beautyType != BeautyType.LUT) {
-                beautyInfos.forEach(beautyInfo -> {
-                    if (beautyInfo.getEffect() != null) {
-                        installPackage(beautyInfo);
-                        BeautyEffect effect = beautyInfo.getEffect();
-                        if ("SHARPEN_EFFECT".equals(effect.getEffectName())) {
-                            // Sharpen is set off here whatever the stored flag holds.
-                            mNvsBeautyEffect.setBooleanVal("Default Sharpen Enabled", false);
-                        } else {
-                            mNvsBeautyEffect.setFloatVal(effect.getEffectName(), effect.getValue());
-                        }
+                forEachEffectInfo(beautyInfos, beautyInfo -> {
+                    installPackage(beautyInfo);
+                    BeautyEffect effect = beautyInfo.getEffect();
+                    if (isSharpenEffect(effect)) {
+                        // Sharpen is set off here whatever the stored flag holds.
+                        mNvsBeautyEffect.setBooleanVal(SHARPEN_ENABLED_KEY, false);
+                    } else {
+                        onUpdateBeautyEffect(effect);
                     }
                 });
             } else {
@@ -259,6 +261,22 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the action for every info in the list that carries an effect, skipping infos without
+     * one.
+     */
+    private void forEachEffectInfo(List<BeautyInfo> beautyInfos, Consumer<BeautyInfo> action) {
+        beautyInfos.forEach(beautyInfo -> {
+            if (beautyInfo.getEffect() != null) {
+                action.accept(beautyInfo);
+            }
+        });
+    }
+
+    private boolean isSharpenEffect(BeautyEffect effect) {
+        return SHARPEN_EFFECT_NAME.equals(effect.getEffectName());
     }
 
     /*
